An item implementing IAerogelBasedItem can report a capacity of zero or a negative number from maxAerogel(). Today its stacks still get an aerogel storage of that size and answer the aerogel capability. Other code then finds a storage it can never fill, or one whose negative limit breaks its fill and drain arithmetic. Stacks of such items should get no aerogel capability, so they behave like any non-aerogel item and item creation keeps working. Items with a positive capacity must behave exactly as before.

Right now attach pattern-matches the stack's m_41720_() against IAerogelBasedItem. On a match it builds an AerogelCapabilityProvider from whatever aerogelBasedItem.maxAerogel() returns and registers it under IDENTIFIER. The constructor passes that number straight into new AerogelStorage(maxAerogel). Nothing between the item and the storage checks the number. Any implementation of IAerogelBasedItem, including one in another mod or one driven by a config value, can hand over 0 or something like -5. The stack then exposes a capability whose limit is meaningless.

The cause is that the attacher trusts the interface completely. getCapability returns optionalData whenever the capability asked for is AEROGEL. So a stack of such an item looks aerogel-capable to every consumer. A consumer that computes free space as capacity minus stored, or clamps an insert against the capacity, gets nothing useful at zero and a negative result below it. I do not know how AerogelStorage treats a non-positive limit, and I would rather not depend on it.

I want the attacher to decide once, per stack, whether the reported capacity can back a storage at all, and attach nothing when it cannot. Only a strictly positive capacity can. The rule goes in a small private static helper, isValidCapacity, so attach and the provider apply the same comparison rather than two hand-written copies of "> 0".

In attach I read maxAerogel() into a local once and reuse it for both the check and the constructor. That keeps the number that is checked the same as the number that is stored, even if an implementation computes it each time. It is still one call per attach, as it is today. When the check fails, attach simply returns. No provider is created, no listener is registered, and the stack answers the aerogel capability with an empty optional like any other item.

One alternative is to throw from attach. That would make every creation of such a stack blow up, including loading a world or opening a creative tab, which is far worse than a missing capability. Another is to clamp the capacity to some minimum. That invents a size the item never asked for and hides the item's mistake behind a storage nobody intended. Skipping the attachment is the least surprising result and needs no new setting. Logging would need a logger the file does not have, and a line for every stack would be noise.

The provider constructor also gets a guard. If it is ever handed a capacity that isValidCapacity rejects, it throws an IllegalArgumentException naming the value. attach is its only caller and already filters, so the guard never fires in normal use. It makes the provider's own invariant explicit, so a future change to attach cannot quietly start building zero-sized storages again. The class is private, so nothing outside the file can reach that exception.

Two comments become false and need mending. The file header says attach builds a provider sized by maxAerogel() for every matching stack; it must say that only a positive capacity gets one. The javadoc on attach says a stack of an IAerogelBasedItem gets its storage; it has to mention the exception for a capacity of zero or less. The remark about non-aerogel stacks stays accurate. The comments in getCapability and deserializeNBT are untouched and still true, because the provider behaves the same once it exists.

For examples, take an item whose maxAerogel() returns 1000. Today it gets AerogelStorage(1000) under avalis_stuff:aerogel, and with the new lines it gets exactly the same, with the same listener for invalidation. An item returning 0 today gets AerogelStorage(0) and a present capability; with the new lines nothing is attached and getCapability on the stack yields an empty optional. An item returning -5 today gets AerogelStorage(-5); afterwards it is treated the same as the zero case. The caller in CapabilityHandler keeps calling attach(event) with the same signature and sees no difference for valid items.

One edge worth noting: a stack saved while its item still reported a positive capacity may carry an avalis_stuff:aerogel entry in its capability data. If the item later reports zero, there is no provider to receive that entry. Forge probably just leaves it unread rather than failing, but that still has to be checked. A test should pin down that a positive capacity attaches a provider whose capability is present, and that zero and a negative value attach nothing and register no listener. It should also pin down that the provider constructor rejects a non-positive value with an IllegalArgumentException, and that serialising and reloading a valid stack still round-trips its stored aerogel.

@@ -1,6 +1,7 @@
 /*
- * Attaches aerogel storage to item stacks. attach checks the stack, builds a private provider
- * sized by the item's maxAerogel(), and registers it under a fixed key. The provider hands out one
+ * Attaches aerogel storage to item stacks. attach checks the stack and the item's maxAerogel();
+ * only a positive capacity gets a private provider sized by it, registered under a fixed key. An
+ * item reporting zero or less gets no storage at all. The provider hands out one
  * LazyOptional over one AerogelStorage and answers only the aerogel capability. It routes NBT save
  * and load to that same storage, so the data read through the capability is what gets persisted.
  */
@@ -30,15 +31,32 @@
 
     /**
      * Gives a stack of an IAerogelBasedItem its aerogel storage, dropped again when the stack's
-     * capabilities are invalidated.
+     * capabilities are invalidated. An item that reports a capacity of zero or less gets no
+     * storage, so its stacks answer the aerogel capability with an empty optional just like
+     * any other item.
      */
     public static void attach(final AttachCapabilitiesEvent<ItemStack> event) {
         // Stacks whose m_41720_() is not an IAerogelBasedItem get nothing attached.
         if (event.getObject().m_41720_() instanceof IAerogelBasedItem aerogelBasedItem) {
-            final AerogelCapabilityProvider provider = new AerogelCapabilityProvider(aerogelBasedItem.maxAerogel());
+            // Read the capacity once so the check and the provider agree on the same value.
+            final int maxAerogel = aerogelBasedItem.maxAerogel();
+            if (!isValidCapacity(maxAerogel)) {
+                // A storage that holds nothing, or a negative amount, would only expose a
+                // capability nobody can fill; throwing here would break every creation of such
+                // a stack instead, so the item is simply left without the capability.
+                return;
+            }
+            final AerogelCapabilityProvider provider = new AerogelCapabilityProvider(maxAerogel);
             event.addCapability(AerogelCapabilityProvider.IDENTIFIER, provider);
             event.addListener(provider::invalidate);
         }
+    }
+
+    /**
+     * Whether an aerogel capacity can back a storage: only strictly positive amounts can.
+     */
+    private static boolean isValidCapacity(int maxAerogel) {
+        return maxAerogel > 0;
     }
 
     private static class AerogelCapabilityProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
@@ -50,6 +68,11 @@
         private final LazyOptional<IAerogelStorage> optionalData;
 
         public AerogelCapabilityProvider(int maxAerogel) {
+            // attach already filters these out; this keeps the provider from ever being built
+            // around a storage that cannot hold anything.
+            if (!isValidCapacity(maxAerogel)) {
+                throw new IllegalArgumentException("Aerogel capacity must be positive, got " + maxAerogel);
+            }
             this.backend = new AerogelStorage(maxAerogel);
             this.optionalData = LazyOptional.of(() -> backend);
         }
